When a row layout lacks some of the views that ValueRowBinding needs, the exception from bind names only one of them. Someone adapting a layout that lacks several has to fix one ID, run again, and only then learn about the next. Make a single failure name every missing ID, in the order the row is looked up, separated by commas and with wording that fits more than one view. If exactly one view is missing, the message must stay as it is today. The exception type and successful binding must not change either.

The failure path of bind works from one int. The method declares `id`, sets it to R.id.ivStatus for the first lookup, and when binding fails it turns whatever `id` holds at that point into a resource name and concatenates it to "Missing required view with ID: ". The comment above that code says as much: for a view with only the first three IDs, `id` still holds R.id.tvValue, so the message ends with id/tvValue. One int can carry only one ID, so the message can never name more than one view, however many are absent.

That is enough when a single view was forgotten. It is a poor answer when a layout is copied from some other row and several IDs are wrong, because each run reveals one problem and hides the rest. The information is cheap to get: the root view is in hand, and the IDs the row needs are a short fixed set. So the need is for the error to describe the whole mismatch between layout and binding, not just the place where the lookup gave up.

I see two ways to do it. One is to let bind look up all four views unconditionally and then check them together. That changes more than the message: each lookup result lands in a typed local, so a layout with no status icon and a tvIndex of an unsuitable class would probably fail with a ClassCastException where today it reports the missing icon. The other way is to leave the lookups alone and gather the missing names only once binding has already failed. I take the second, since the successful path then does exactly the work it does now.

Gathering needs a list of the required IDs, so I add a private array, REQUIRED_IDS, with ivStatus, tvIndex, tvName and tvValue in that order. The price is that the IDs stand in two places, the array and the lookups in bind, and someone who adds a fifth view has to touch both. A short comment on the array says so. Driving the lookups themselves from the array would remove the duplication but would need casts to get back to the typed fields, which is a worse trade for four entries.

The gathering sits in a small private helper, missingViewsMessage, that walks the array, repeats the lookup through ViewBindings.findChildViewById, and collects the resource name of each ID that yields null. The result goes into a plain View local, so this second pass only asks whether something is there and never trips over its class. It uses the same lookup call on the same root as bind, so whatever made bind fail should be found missing again, and the list should not come out empty.

Take a view that has ivStatus, tvIndex and tvName but no tvValue. Today the text is "Missing required view with ID: " followed by a name ending in id/tvValue. Under the new code the list has one entry, the singular prefix is chosen, and the text is the same character for character. Now take a view with none of the four. Today only one name appears, probably the one ending in id/ivStatus, since that is the first lookup. Under the new code the text is "Missing required views with IDs: " and then four names, ending in id/ivStatus, id/tvIndex, id/tvName and id/tvValue, separated by commas and spaces.

The plural prefix is a deliberate change of text, limited to the case where more than one view is missing. Anything that matches the old sentence literally would notice it there, though I doubt that code depends on it, because this is a programming error and not a condition to recover from. The exception stays a NullPointerException, so a handler that catches that type is unaffected. I also put the contract in a Javadoc comment on bind, and the old comment about `id` holding tvValue goes, since the message no longer comes from that variable.

Callers need nothing new. PropertyView inflates its layout into itself, passes the result to bind and then uses the status icon and the three texts; the signature and the returned object are the same for it. The extra lookups and the list are paid for only just before the throw, so their cost does not matter.

A test should pin four cases. A view with all four IDs binds and returns the same root. One without tvValue gives exactly today's singular message. One without tvIndex and tvValue gives the plural message with those two names in that order and neither of the others, which guards against reporting everything after the first gap. An empty container names all four. The middle two matter most, as they fix both the unchanged wording and the new one.

@@ -4,6 +4,7 @@
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +15,18 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import com.bravirex.metamap_sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValueRowBinding implements ViewBinding {
+    // Every ID that bind() needs, in the order it looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivStatus,
+            R.id.tvIndex,
+            R.id.tvName,
+            R.id.tvValue,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -46,6 +58,14 @@
         return rootView;
     }
 
+    /**
+     * Binds the row views found below the given root.
+     *
+     * @param rootView an already inflated view that holds all the required IDs
+     * @return the binding for that view
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing ID, in lookup order
+     */
     @NonNull
     public static ValueRowBinding bind(@NonNull View rootView) {
         int id;
@@ -77,9 +97,24 @@
             // Reached only when all four views were found.
             return new ValueRowBinding(rootView, statusIcon, indexText, nameText, valueText);
         }
-        // For a view with only the first three IDs, id still holds R.id.tvValue here, so the
-        // message ends with id/tvValue.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above may have left later IDs unchecked, so the message is built afresh.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Checks every required ID again, so that one failure names all the missing views. For a view
+    // that lacks only tvValue the message is the singular one and ends with id/tvValue.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
